Picking a place on the location screen costs more reverse-geocode work than it should. Tapping a row, pressing the locate button or getting a keyword hit moves the map, and the same point is then looked up twice: once directly and once again when the map reports that the move has finished. During quick drags, several lookups are in flight at once. Each answer rebuilds and redraws the list, and an older answer that arrives late can overwrite the list for the current centre. Each point should be looked up once, and only the answer for the newest centre should change the list.

Every reverse geocode goes through `searchByLatlng`. Each call creates a fresh `GeoCoder`. When the answer arrives, the callback clears `mData`, refills it, calls `notifyDataSetChanged`, selects row 0 and destroys the coder. Two paths lead there. One is `onMapStatusChangeFinish`, which searches the new `mapStatus.target`. The other is `moveToPosition`, which calls `mBaiduMap.setMapStatus` and then `searchByLatlng(latLng)` itself. `setMapStatus` is a map status change like any other, so the SDK presumably reports it through the same listener. A programmatic move therefore produces two requests for practically the same point. That means two coders, two network round trips, two list rebuilds and two full adapter refreshes. Row taps, the locate button and every keyword hit all go through `moveToPosition`, so this is the most common path on the screen.

Here is an example. Tapping a row at (39.915, 116.404) today sends one lookup for (39.915, 116.404) from `moveToPosition` and a second one for the finished map target, which is the same point give or take projection rounding. The result list is built twice and the adapter redraws twice. With the new lines, `moveToPosition` records the point before it moves the map. When the finish callback arrives with a target within a hair of that point, it does nothing. One lookup and one rebuild remain.

Dragging has a second cost. Three quick drags that finish at A, B and C start three independent coders. Whichever answer arrives last wins. If A's answer comes in after C's, the list shows places around A while the map sits at C, and the extra rebuilds were wasted anyway. I am giving each request a number from an increasing counter, `mGeoRequestId`. The callback compares its own number with the counter. A stale answer only destroys its coder and returns, before it touches `mData`, the adapter or the empty view. In the drag example only C's answer changes the list.

For the duplicate I prefer a remembered last point to a flag such as "ignore the next finish callback". A flag would go wrong if the SDK ever skips or merges a finish event, and it would need resetting in many places. Comparing coordinates is stateless apart from one field, `mLastSearchLatLng`. The comparison needs a tolerance, because the target the map reports after `setMapStatus` may differ from the requested `LatLng` in the last digits. A tolerance of 1e-6 degrees is about a decimetre. That is far below anything the user can aim at by dragging, so a real drag always searches again.

Ordering matters in `moveToPosition`. If the finish callback fires synchronously inside `setMapStatus`, a point recorded only after the move would be too late, and the duplicate would still slip through. So `moveToPosition` now calls `searchByLatlng` first and then builds and applies the new map status. The zoom and rotation are still read from the current status before `setMapStatus` runs, so the move looks the same.

Failures must not make a point unsearchable. If the newest request comes back null or with an error, the code still shows the empty view as before. It also clears `mLastSearchLatLng`, so a later move that ends at the same spot searches again instead of being treated as already done. An error-free answer with no POIs keeps the point recorded, because asking again would give the same empty list.

Callers notice nothing. The result codes, the "lat" and "lnt" extras and the send and cancel behaviour stay as they are. `location()` still reaches the list through `searchByLatlng`, and keyword search still fills it from its own POI search callback. Keyword search goes through `moveToPosition`, so its hit still ends up re-geocoded around the nearest result and selected at row 0. The comments describing `moveToPosition` and the finish listener need rewording to match the new order and the skip.

A test should pin down three things. A row tap leads to exactly one reverse geocode request. Of two overlapping requests, only the later one changes `mData`, even when its answer arrives first. After an error answer, a finish callback at the same target issues a new request.

@@ -103,6 +103,20 @@
      * after that, so the map is not re-centred on every fix.
      */
     private boolean mIsLocationSuccess = false;
+    /**
+     * Point of the latest reverse geocode request, or null once that request failed; a finished
+     * map move ending on this point does not search again.
+     */
+    private LatLng mLastSearchLatLng;
+    /**
+     * Increased for every reverse geocode request; only the callback of the latest one updates
+     * mData, so late answers for earlier centres are dropped.
+     */
+    private int mGeoRequestId = 0;
+    /**
+     * Two points closer than this in both latitude and longitude (degrees) count as the same point.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent(activity, LocationActivity.class);
@@ -174,10 +188,14 @@
             }
 
             // Only the finish callback triggers a reverse geocode, so a drag causes one search
-            // rather than one per frame.
+            // rather than one per frame. A move made by moveToPosition has already requested its
+            // point, so the finish of that move is skipped.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng latLng = mapStatus.target;
+                if (isSamePoint(latLng, mLastSearchLatLng)) {
+                    return;
+                }
                 searchByLatlng(latLng);
             }
         });
@@ -337,15 +355,25 @@
     }
 
     /**
-     * Keeps the current zoom and rotation and changes only the centre, then reloads nearby places
+     * Keeps the current zoom and rotation and changes only the centre, and reloads nearby places
      * for the new centre.
      */
     private void moveToPosition(LatLng latLng) {
+        // Requested before the map moves, so the finish callback of this move finds the point
+        // already searched even if it fires inside setMapStatus.
+        searchByLatlng(latLng);
         MapStatus.Builder build = new MapStatus.Builder();
         build.target(latLng).zoom(mBaiduMap.getMapStatus().zoom).rotate(mBaiduMap.getMapStatus().rotate);
         MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(build.build());
         mBaiduMap.setMapStatus(newMapStatus);
-        searchByLatlng(latLng);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     /**
@@ -427,6 +455,8 @@
      * 根据经纬度搜索结果
      */
     private void searchByLatlng(final LatLng latLng) {
+        final int requestId = ++mGeoRequestId;
+        mLastSearchLatLng = latLng;
         final GeoCoder mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -436,9 +466,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer request has been made since; this answer is for an old centre.
+                if (requestId != mGeoRequestId) {
+                    mCoder.destroy();
+                    return;
+                }
                 // On a null result or an error, the empty view is shown but the existing rows are
-                // kept.
+                // kept, and the point may be searched again.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    mLastSearchLatLng = null;
                     mEmptyView.setVisibility(View.VISIBLE);
                     mCoder.destroy();
                     return;
